Every building's volume runs through calculateVolume. Today it reads the same things several times over: the footprint is summed twice, the TIC bounding box is built twice, and the lowest building z-coordinate is read three times. getTICmedianZ also builds the TIC bounding box twice.

On large city models this repeated geometry work adds up for no gain. Each of these values should be derived once per call. Every public result must stay the same: volumes, heights, underground heights, TIC values, the approximation flag, the log messages and the exceptions.

calculateVolume runs once per building during preprocessing, so it is the path that costs the most. After the optional retry it calls undergroundVolume(building) and then enclosingLOD1Volume(building). Both helpers start from scratch.

undergroundVolume checks the TIC and calls calculateUndergroundHeight. That method calls getTICminZ, which casts the LOD2 terrain intersection to a MultiCurve and runs calcBoundingBox over all of its vertices. It then calls GeometryHandler.getMinZ on the building geometry. After that, undergroundVolume sums the ground surface areas through calculateFootPrintArea.

enclosingLOD1Volume then sums the footprint a second time and calls calculateHeights. calculateHeights reads getMinZ once more and calls calculateUndergroundHeight again, which rebuilds the TIC bounding box and reads getMinZ a third time.

For one TIC building, that is two bounding-box passes over the curve, three scans for the minimum z and two walks over the boundary surfaces. None of these inputs change in between, because any call to pullGeometryFromBoundarySurfaces has already happened by then. getTICmedianZ has the same waste on a smaller scale: it calls calcBoundingBox twice on the same curve to get the lower and upper corner.

My plan is to compute each value once and pass the results down, instead of memoising anything on the building. That keeps the fix local to this class. In calculateVolume, after the retry block, I compute the footprint once and read the geometry. If the geometry is non-null, I read its minimum z once and derive the underground height from it through a new private helper, undergroundHeight(building, buildingMinZ). That helper returns 0.0 without TIC and otherwise clamps the TIC minimum minus the building minimum at zero, exactly as calculateUndergroundHeight does today. The terrain level is then buildingMinZ plus that height.

undergroundVolume becomes a plain product of the underground height and the footprint. enclosingLOD1Volume receives the footprint, the geometry and the terrain level. It still warns about a zero footprint first and only then computes the heights, so the warning comes before any exception about an unsupported LOD, as it does now.

For the heights I split calculateHeights. The LOD switch moves into a private heightsAbove(geom, minTerrainHeight), which fills meanHeight, or eavesHeight and ridgeHeight, and throws the same IllegalArgumentException for any other LOD. The public calculateHeights keeps its signature. It returns all-null heights when there is no geometry, reads getMinZ once and hands buildingMinZ plus undergroundHeight(building, buildingMinZ) to heightsAbove.

The arithmetic is the same expression as before: getMinZ plus (TIC minimum minus getMinZ) with TIC, and getMinZ alone without it. So even floating-point rounding is unchanged. Without TIC the old code used getMinZ directly. The new code adds 0.0, which gives the same double.

For the TIC itself I add a private ticBoundingBox(building) that does the cast and calcBoundingBox once and returns the box. This needs an import of the citygml4j BoundingBox type, which calcBoundingBox already returns. getTICminZ and getTICmaxZ read the lower or upper corner from it. getTICmedianZ reads both corners from a single box.

calculateUndergroundHeight keeps its contract: null without TIC, otherwise the helper applied to getMinZ of the building geometry. Its callers elsewhere add the value to the building minimum only after checking hasTerrainIntersectionCurves, so they still get the same Double.

Another option would be to let calculateVolume keep calling the public calculateHeights and calculateUndergroundHeight. But each of them reads the minimum z on its own, so the duplicate work would only shrink, not go away. Passing the minimum in is the only way to read it once for both the subtraction and the cap.

Take a worked example: TIC minimum 102, building minimum 100, footprint 80 m2, an LOD2 roof topping out at 110, and a first volume result of 1000 m3. Today the underground height is 2.0, the subtraction is 160, leaving 840. The terrain level is 102, the ridge height 8 and the enclosing volume 640. Since 840 exceeds 704, the volume is capped to 640 and flagged.

With the new lines the results are identical: 2.0, 160, 840, 102, 8, 640, the same cap, the same log line and the flag. The only difference is that the TIC box is built once, the minimum is read once and the ground surfaces are summed once.

In a second example, without TIC, a building minimum of 100, an LOD1 maximum of 110, a footprint of 50 and a volume of 480, both versions subtract 0, take a mean height of 10 and an enclosing volume of 500, and keep 480.

One edge case is a building without geometry. calculateHeights still returns all nulls, and enclosingLOD1Volume still builds an all-null BuildingHeights and unboxes it just as before. With TIC and no geometry, the old path probably already failed inside getMinZ. The new path skips that read and probably fails on the unboxing instead. Either way the result is an exception rather than a value.

A test should compare calculateVolume, calculateHeights, calculateUndergroundHeight and the three TIC getters with the values above for an LOD1 and an LOD2 building, with and without TIC. It should include a building whose TIC minimum lies below its own minimum, where the underground height must stay 0.0, and a zero-footprint building, where the cap must stay disabled.

@@ -15,6 +15,7 @@
 
 import java.util.logging.Logger;
 
+import org.citygml4j.geometry.BoundingBox;
 import org.citygml4j.model.gml.geometry.aggregates.MultiCurve;
 
 /**
@@ -58,12 +59,24 @@
             if (building.pullGeometryFromBoundarySurfaces()) results = simpleVolumeCalculation(building);
         }
 
+        // The footprint, the building minimum and the underground height feed both the underground share and
+        // the cap, so they are derived once from the (possibly retried) geometry.
+        final double footPrintArea = calculateFootPrintArea(building);
+        final Geometry geom = building.getGeometry();
+        double undergroundHeight = 0.0;
+        double minTerrainHeight = 0.0;
+        if (geom != null) {
+            final double buildingMinZ = GeometryHandler.getMinZ(geom);
+            undergroundHeight = undergroundHeight(building, buildingMinZ);
+            minTerrainHeight = buildingMinZ + undergroundHeight;
+        }
+
         // reduces the gross floor volume by the underground share
-        results.grossVolume -= undergroundVolume(building);
+        results.grossVolume -= undergroundVolume(undergroundHeight, footPrintArea);
 
         // if the geometry is shifted inside the TIC, it happens that the gross volume is higher than the minimal
         // volume to enclose the building, so decrease it if needed
-        final double enclosingLOD1Volume = enclosingLOD1Volume(building);
+        final double enclosingLOD1Volume = enclosingLOD1Volume(building, footPrintArea, geom, minTerrainHeight);
         // A zero enclosing volume (no footprint or zero height) skips the cap. Example: enclosing
         // 1000, gross 1150 > 1100 is set to 1000 and flagged; gross 1080 is kept.
         if (enclosingLOD1Volume > 0 && results.grossVolume > enclosingLOD1Volume * VOLUME_TOLERANCE) {
@@ -90,29 +103,26 @@
     /**
      * Calculates the underground share of the building volume.
      */
-    private static double undergroundVolume(final AbstractBuilding building) {
-        double undergroundVolume = 0.0;
-        // Without TIC nothing is subtracted.
-        if (hasTerrainIntersectionCurves(building)) {
-            final double undergroundHeight = calculateUndergroundHeight(building);
-            final double footPrintArea = calculateFootPrintArea(building);
-            // Prism below terrain level, e.g. 2 m * 80 m2 = 160 m3.
-            undergroundVolume = undergroundHeight * footPrintArea;
-        }
-
-        return undergroundVolume;
+    private static double undergroundVolume(final double undergroundHeight, final double footPrintArea) {
+        // Without TIC the underground height is 0, so nothing is subtracted.
+        // Prism below terrain level, e.g. 2 m * 80 m2 = 160 m3.
+        return undergroundHeight * footPrintArea;
     }
 
     /**
      * Calculate the volume of the minimal LOD1 model that enclose the building.
-     */
-    private static double enclosingLOD1Volume(final AbstractBuilding building) {
-        final double footPrintArea = calculateFootPrintArea(building);
+     * The footprint and the terrain level are handed in by calculateVolume, so neither the ground
+     * surfaces nor the geometry and TIC extents are evaluated again here.
+     */
+    private static double enclosingLOD1Volume(final AbstractBuilding building, final double footPrintArea,
+                                              final Geometry geom, final double minTerrainHeight) {
         // Only warns. The enclosing volume is then 0, which disables the cap in calculateVolume.
         if (footPrintArea == 0)
             LOGGER.warning(String.format("Building %s: No footprint area!", building.getGmlId()));
 
-        final GeometryCalculator.BuildingHeights heights = calculateHeights(building);
+        // A building without geometry gets all nulls, as from calculateHeights.
+        final GeometryCalculator.BuildingHeights heights =
+                (geom == null) ? new BuildingHeights() : heightsAbove(geom, minTerrainHeight);
         // LOD1 only sets meanHeight and LOD2 only sets ridgeHeight, so the one that is present is
         // used.
         final double buildingMaxHeight = (heights.ridgeHeight == null) ? heights.meanHeight : heights.ridgeHeight;
@@ -141,32 +151,34 @@
      * @return the heights of the building relative to the lower terrain intersection z-coordinate.
      */
     public static BuildingHeights calculateHeights(final AbstractBuilding building) {
+        final Geometry geom = building.getGeometry();
+        // A building without geometry returns all nulls.
+        if (geom == null)
+            return new BuildingHeights();
+
+        // With TIC this equals the higher of the TIC minimum and the building minimum, as in
+        // FacadeCalculator. The building minimum is read once and also used for the underground height.
+        final double buildingMinZ = GeometryHandler.getMinZ(geom);
+        return heightsAbove(geom, buildingMinZ + undergroundHeight(building, buildingMinZ));
+    }
+
+    /**
+     * Fills the LoD dependent heights of {@code geom} relative to {@code minTerrainHeight}.
+     */
+    private static BuildingHeights heightsAbove(final Geometry geom, final double minTerrainHeight) {
         final BuildingHeights results = new BuildingHeights();
-
-        final Geometry geom = building.getGeometry();
-        if (geom != null) {
-            double minTerrainHeight;
-            // With TIC this equals the higher of the TIC minimum and the building minimum, as in
-            // FacadeCalculator.
-            if (hasTerrainIntersectionCurves(building))
-                minTerrainHeight = GeometryHandler.getMinZ(geom) + calculateUndergroundHeight(building);
-            else
-                // NB: Building top is always outside the ground
-                minTerrainHeight = GeometryHandler.getMinZ(geom);
-
-            switch (geom.getLod()) {
-                case LOD1:
-                    results.meanHeight = GeometryHandler.getMaxZ(geom) - minTerrainHeight;
-                    break;
-                case LOD2:
-                    results.eavesHeight = GeometryHandler.getMinZRoof(geom) - minTerrainHeight;
-                    results.ridgeHeight = GeometryHandler.getMaxZRoof(geom) - minTerrainHeight;
-                    break;
-                default:
-                    // Any LOD other than 1 or 2 throws. A building without geometry returns all
-                    // nulls instead.
-                    throw new IllegalArgumentException(String.format("%s cannot be processed for spatial properties computation!", geom));
-            }
+        switch (geom.getLod()) {
+            case LOD1:
+                results.meanHeight = GeometryHandler.getMaxZ(geom) - minTerrainHeight;
+                break;
+            case LOD2:
+                results.eavesHeight = GeometryHandler.getMinZRoof(geom) - minTerrainHeight;
+                results.ridgeHeight = GeometryHandler.getMaxZRoof(geom) - minTerrainHeight;
+                break;
+            default:
+                // Any LOD other than 1 or 2 throws. A building without geometry returns all
+                // nulls instead.
+                throw new IllegalArgumentException(String.format("%s cannot be processed for spatial properties computation!", geom));
         }
         return results;
     }
@@ -231,15 +243,32 @@
     public static Double calculateUndergroundHeight(final AbstractBuilding building) {
         // Returns null without TIC. Callers in these files check hasTerrainIntersectionCurves
         // before unboxing. Example: TIC min 102, building min 100 gives 2.0; TIC min 99 gives 0.0.
-        if (hasTerrainIntersectionCurves(building)) {
-            double tICMinZ = getTICminZ(building);
-            double buildingMinZ = GeometryHandler.getMinZ(building.getGeometry());
-            if(tICMinZ > buildingMinZ)
-                return tICMinZ - buildingMinZ;
-            else  // building entirely outside the terrain
-                return 0.0;
-        }
+        if (hasTerrainIntersectionCurves(building))
+            return undergroundHeight(building, GeometryHandler.getMinZ(building.getGeometry()));
         return null;
+    }
+
+    /**
+     * Underground height for an already known lowest building z-coordinate; 0 without TIC.
+     */
+    private static double undergroundHeight(final AbstractBuilding building, final double buildingMinZ) {
+        // NB: Without TIC the building top is always outside the ground
+        if (!hasTerrainIntersectionCurves(building))
+            return 0.0;
+        final double tICMinZ = ticBoundingBox(building).getLowerCorner().getZ();
+        if(tICMinZ > buildingMinZ)
+            return tICMinZ - buildingMinZ;
+        else  // building entirely outside the terrain
+            return 0.0;
+    }
+
+    /**
+     * Bounding box of the LOD2 TIC, built with a single pass over the curve.
+     */
+    private static BoundingBox ticBoundingBox(final AbstractBuilding building) {
+        // Expects the TIC geometry to be a MultiCurve.
+        return ((MultiCurve) building.getCitygmlCounterpart().getLod2TerrainIntersection().getGeometry())
+                .calcBoundingBox();
     }
 
     /**
@@ -249,11 +278,8 @@
      */
     public static Double getTICminZ(final AbstractBuilding building){
         if (hasTerrainIntersectionCurves(building)){
-            org.citygml4j.model.citygml.building.AbstractBuilding abstractGMLBuilding = building.getCitygmlCounterpart();
-            // Expects the TIC geometry to be a MultiCurve and uses the z of its bounding-box lower
-            // corner.
-            return ((MultiCurve) abstractGMLBuilding.getLod2TerrainIntersection().getGeometry())
-                    .calcBoundingBox().getLowerCorner().getZ();
+            // Uses the z of the TIC bounding-box lower corner.
+            return ticBoundingBox(building).getLowerCorner().getZ();
         }
         return null;
     }
@@ -265,9 +291,7 @@
      */
     public static Double getTICmaxZ(final AbstractBuilding building){
         if (hasTerrainIntersectionCurves(building)){
-            org.citygml4j.model.citygml.building.AbstractBuilding abstractGMLBuilding = building.getCitygmlCounterpart();
-            return ((MultiCurve) abstractGMLBuilding.getLod2TerrainIntersection().getGeometry())
-                    .calcBoundingBox().getUpperCorner().getZ();
+            return ticBoundingBox(building).getUpperCorner().getZ();
         }
         return null;
     }
@@ -279,11 +303,10 @@
      */
     public static Double getTICmedianZ(final AbstractBuilding building){
         if (hasTerrainIntersectionCurves(building)){
-            org.citygml4j.model.citygml.building.AbstractBuilding abstractGMLBuilding = building.getCitygmlCounterpart();
-            double tICMinZ = ((MultiCurve) abstractGMLBuilding.getLod2TerrainIntersection().getGeometry())
-                    .calcBoundingBox().getLowerCorner().getZ();
-            double tICMaxZ = ((MultiCurve) abstractGMLBuilding.getLod2TerrainIntersection().getGeometry())
-                    .calcBoundingBox().getUpperCorner().getZ();
+            // One bounding box serves both corners.
+            final BoundingBox tICBox = ticBoundingBox(building);
+            double tICMinZ = tICBox.getLowerCorner().getZ();
+            double tICMaxZ = tICBox.getUpperCorner().getZ();
             // Midpoint of the bounding-box z range, not a median of the vertices, e.g. 100 and 104
             // give 102.
             return (tICMinZ + tICMaxZ)/2.0;
